XR sub-interfaces configured with double-tagged encapsulation, such as "encapsulation dot1q 100 second-dot1q 200", are not recorded correctly. The parser keeps no service vlan and no customer vlan from that line. As a result, the sub-interface is not renamed after its service vlan and no customer sub-sub-interface is created. These QinQ services should be recorded in the inventory the same way single-tagged ones are.

processInterfaceLine tries the patterns in order and applies only the first one that matches. There are two encapsulation patterns. PATTERN_INTERFACE_MODE_DOT1Q is "encapsulation (\S+) (\d+)", and PATTERN_INTERFACE_ENCAPSULATION is "encapsulation (\S+)". Some other patterns, for example "bundle id (\d+) .*", end with an explicit ".*", which suggests that Utils.matches probably requires a whole-line match. If so, a line such as "encapsulation dot1q 100 second-dot1q 200" matches neither encapsulation pattern and ends up under "Ignoring non-matching line". If Utils.matches only searched, the single-tag pattern would take the outer tag and the inner 200 would still be dropped. Either way the customer vlan is lost. That matters because saveSubInterface already has a whole path for customer vlans. On entry it reads a non-empty ifindex as the customer vlan and then builds a "<name>:<customer vlan>" sub-sub-interface. Nothing in the parsing ever feeds that path.

I want a dedicated pattern for the double-tagged form, "encapsulation (\S+) (\d+) second-dot1q (\d+)". It is checked just before the single-tag branch, so it wins no matter how Utils.matches anchors. It treats the encapsulation word exactly like the existing dot1q branch: "dot1q" becomes "dot1Q", and anything else is logged. It also stores the outer tag as the vlan id. The inner tag goes into ifindex, because that is the field saveSubInterface already reads as the customer vlan. I considered widening the existing dot1q pattern with an optional tail. I rejected it because a separate branch keeps the single-tag behaviour exactly as it is.

Setting ifindex on a plain interface would get stored as if it were a real ifindex, because plain interfaces go through storeOrUpdateInterfaceAndEC and never reach saveSubInterface. So I set it only when the name has a dot after its first character, the same test _parseConf uses to open a sub-interface. Otherwise I log the inner tag and ignore it. Bundle members have undotted names, so they are unaffected. One case stays as it is: processSubInterface keys its duplicate check on parent plus service vlan. Two blocks on one parent with the same outer tag but different inner tags therefore still count as a duplicate, and only the first is saved.

Take "interface GigabitEthernet0/0/0/1.50" followed by "encapsulation dot1q 100 second-dot1q 200". Today the vlan id is probably left empty, so the sub-interface keeps the name GigabitEthernet0/0/0/1.50, gets nnmi_id "0:00/00/00/01", and no child is created. With the new branch, the vlan id is "100" and ifindex is "200". The sub-interface is saved as GigabitEthernet0/0/0/1.100 with nnmi_id "1:00/00/00/01.0100", and its ifindex is then overwritten with "50". The child GigabitEthernet0/0/0/1.100:200 gets nnmi_id "1:00/00/00/01.0100:0200".

A test should upload that block and check three things: both records exist, the vlan ids are 100 and 200, and the nnmi_ids are as above. It should also confirm that a single-tag "encapsulation dot1q 100" line still yields no sub-sub-interface, and that the double-tagged line on an undotted interface leaves ifindex alone.

@@ -93,6 +93,10 @@
     // pattern for encapsulation setting
     private static final Pattern PATTERN_INTERFACE_MODE_DOT1Q =
             Pattern.compile("encapsulation (\\S+) (\\d+)");
+
+    // pattern for double-tagged encapsulation setting: service vlan, then customer vlan
+    private static final Pattern PATTERN_INTERFACE_MODE_QINQ =
+            Pattern.compile("encapsulation (\\S+) (\\d+) second-dot1q (\\d+)");
 
     // pattern for encapsulation setting
     private static final Pattern PATTERN_INTERFACE_ENCAPSULATION =
@@ -218,6 +222,26 @@
 				iface.setUsagestate("SubIfPresent");
 			iface.setActivationstate("Ready");
 			vlans.add(Integer.parseInt(spec));
+		}
+		// check for double-tagged encapsulation; tried before the single-tag pattern so the
+		// inner tag is never lost
+		else if ((m = Utils.matches(PATTERN_INTERFACE_MODE_QINQ, line)) != null) {
+			String encap = m.group(1);
+			String vlan = m.group(2);
+			String customerVlan = m.group(3);
+			if (TOKEN_DOT1Q.equals(encap)) {
+				iface.setEncapsulation("dot1Q");
+			} else {
+				logDebug2(MessageFormat.format("Ignoring unsupported encapsulation type: {0}", encap));
+			}
+			iface.setVlanid(vlan);
+			// saveSubInterface reads a non-empty ifindex as the customer vlan; only dotted
+			// sub-interfaces are saved through it
+			if (iface.getName().lastIndexOf(".") > 0) {
+				iface.setIfindex(customerVlan);
+			} else {
+				logDebug2(MessageFormat.format("Ignoring customer vlan {0} on interface {1}", customerVlan, iface.getName()));
+			}
 		}
 		// check for encapsulation
 		else if ((m = Utils.matches(PATTERN_INTERFACE_MODE_DOT1Q, line)) != null) {
